Picking the first option of the strategy can crash the screen. The handler assumes both leg-2 labels already hold a currency sign followed by a number, and that the picked row carries a numeric strike and price. An empty or placeholder label, or a row with a blank or malformed price, throws instead. In the malformed-price case, leg 1's labels have already been overwritten before the crash, so the screen is left half-updated. Unreadable values should be refused with a clear toast, leg 1 should stay exactly as it was, and the dialog should still close.

The item-click handler for the leg-1 picker starts by reading leg 2 back from `qq_xingqanjia2` and `qq_xianjia2`. It drops the first character with `substring(1)` and hands the rest to `Float.parseFloat`. It then parses the row's strike and compares the two strikes. Inside the success branch it writes three labels and only then parses the row's price. So there are four unguarded parses. Any of them can throw on the main thread, and nothing in this class catches the exception.

The failure modes differ by value. An empty leg-2 label makes `substring(1)` throw a StringIndexOutOfBoundsException. A label holding only "￥", or some placeholder such as a dash, leaves text that `parseFloat` rejects. A leg-2 label showing something other than a price is probably the normal state before the second option is chosen, though that still has to be checked in the fragment's setup code. The worst case is the row's price. `baoxian_biaodeqiquan`, `qq_xingqanjia` and `qq_xianjia` are set first, and then `Float.parseFloat(objecto.getXianjia())` throws. Even if the crash were somehow survived, the labels would describe an option whose numbers never reached `xingquanjia`, `newKuiSun` or the chart.

I want every value the handler needs to be known good before anything is written. So I parse all four numbers at the top of `onItemClick` through one small static helper. The helper drops an optional leading "￥" and surrounding blanks, and returns a `Float`. That value is null for null, empty, non-numeric, NaN or infinite text. The leg-2 pair is checked first. If either value is missing, the handler shows "请先选择第2支期权" and dismisses the dialog, matching how the existing strike-order refusal ends. The row pair is checked next, and failure gets its own toast, "所选期权的行权价或现价无效". Only then are the primitives `e1`, `e2`, `q1` and `q2` taken, so the existing strike comparison and the formulas work on exactly the values they used before. The late `q1` parse inside the branch goes away, because `q1` now exists before the branch.

I considered wrapping the whole body in a try/catch on NumberFormatException. That would stop the crash but keep the half-written labels, because the exception would still arrive after the three `setText` calls. It would also lump an unpicked leg 2 and a broken row under one message. Parsing up front fixes the ordering problem at its root. Early returns also keep the existing success branch and its comments almost untouched.

The helper accepts the sign only as a prefix and does not insist on it. The old code stripped the first character whatever it was. A leg-2 label written elsewhere with a different leading symbol would therefore now be refused rather than parsed. Since this handler itself writes "￥" and the leg-2 counterpart probably does the same, I accept that narrowing. Accepting the sign on row values is harmless, because plain numbers parse as before. NaN is rejected explicitly, because "NaN" is text `parseFloat` accepts. Today a NaN strike falls through to the strike-order toast because `e1 <= e2` is false. With the helper it gets the more accurate invalid-row toast instead.

Here is a concrete case. Leg 2 shows "￥12" and "￥0.8", and the picked row has strike "10" with price "abc". Today the labels become the row's name, "￥10" and "￥abc", and then the parse of "abc" throws. The new lines instead show the invalid-row toast, leave all three leg-1 labels and every fragment field as they were, and close the dialog. With an empty `qq_xingqanjia2`, today's code throws before the row is even looked at. The new code asks for leg 2 first.

For a well-formed pick nothing changes. Take the same leg 2 with a row of strike "10" and price "1.2". All four values parse, and the strike check 10 ≤ 12 passes. The loss is still 2.0, the profit 8.0 and the lower break-even 8.0. The upper break-even is still computed from `fragment.xingquanjia2` plus both premiums. The label texts are still built from the row's own strings, so their formatting is unchanged. `yucegujia`, both ratios, `yk_move` and the `DrawChart` call are untouched. Equal strikes are still accepted.

The file's header comment says the handler reads leg 2 and checks the strike order, and that on refusal it only shows a toast. That needs to mention the new readability check and say that a refusal leaves leg 1 untouched. The class comment also gets a sentence about unreadable rows and labels. The mirror handler for leg 2 probably has the same weakness, but it lives in its own class, and I leave it for a separate change.

A test should cover each refusal path, using a fake list and labels. The cases are an empty leg-2 label, a "￥"-only label, a row with an unparseable price, and a row with "NaN" as strike. Each should produce the right toast, no label or field change, and a dismissed dialog. A valid pick should yield the same `newKuiSun`, `newYingLi` and break-evens as today. `parsePrice` alone should handle "￥12", " 12 ", "12", "￥", "" and null as described.

@@ -1,8 +1,9 @@
 /*
  * Called with the tapped position of the leg-1 picker list. It reads leg 2 back from the
- * fragment's labels and checks the strike order. On success it writes leg 1's labels and the
- * shared fields of Option_Strategy_Tupo_Fragment, then redraws the chart. On refusal it only shows
- * a toast. The dialog is dismissed in both cases.
+ * fragment's labels, checks that all four numbers can be read, and then checks the strike order.
+ * On success it writes leg 1's labels and the shared fields of Option_Strategy_Tupo_Fragment, then
+ * redraws the chart. On refusal it only shows a toast, and nothing of leg 1 is changed. The dialog
+ * is dismissed in every case.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -18,7 +19,8 @@
 
 /**
  * Applies the picked row as the first option (mirror of $8$1$1 for leg 1) and recomputes loss,
- * profit, break-even points and the chart with the formulas of initData.
+ * profit, break-even points and the chart with the formulas of initData. A row or leg-2 label that
+ * does not hold a number is refused with a toast.
  */
 class Option_Strategy_Tupo_Fragment$7$1$1 implements AdapterView.OnItemClickListener {
 	private final List lists;
@@ -39,16 +41,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Option_Strategy_Tupo_Fragment fragment = loadListener.clickListener.fragment;
 		// Leg 2 is read back from its labels, which hold "￥" followed by the number.
-		float e2 = Float.parseFloat(fragment.qq_xingqanjia2.getText().toString().substring(1));
-		float q2 = Float.parseFloat(fragment.qq_xianjia2.getText().toString().substring(1));
+		Float leg2Strike = parsePrice(fragment.qq_xingqanjia2.getText().toString());
+		Float leg2Price = parsePrice(fragment.qq_xianjia2.getText().toString());
+		if (leg2Strike == null || leg2Price == null) {
+			T.showLong(fragment.appContext, "请先选择第2支期权");
+			dialog.dismiss();
+			return;
+		}
 		Stock_Obj objecto = (Stock_Obj) lists.get(pos);
-		float e1 = Float.parseFloat(objecto.getXingquanjiage());
+		// Both numbers of the picked row are checked before any label is written, so a bad row
+		// leaves leg 1 exactly as it was.
+		Float leg1Strike = parsePrice(objecto.getXingquanjiage());
+		Float leg1Price = parsePrice(objecto.getXianjia());
+		if (leg1Strike == null || leg1Price == null) {
+			T.showLong(fragment.appContext, "所选期权的行权价或现价无效");
+			dialog.dismiss();
+			return;
+		}
+		float e2 = leg2Strike;
+		float q2 = leg2Price;
+		float e1 = leg1Strike;
+		float q1 = leg1Price;
 		// Equal strikes are accepted.
 		if (e1 <= e2) {
 			fragment.baoxian_biaodeqiquan.setText(objecto.getMingcheng());
 			fragment.qq_xingqanjia.setText("￥" + objecto.getXingquanjiage());
 			fragment.qq_xianjia.setText("￥" + objecto.getXianjia());
-			float q1 = Float.parseFloat(objecto.getXianjia());
 			fragment.xingquanjia = e1;
 			// Example: q1 = 1.2, q2 = 0.8 and e1 = 10 give a loss of 2.0, a profit of 8.0 and a
 			// lower break-even of 8.0. With xingquanjia2 = 12 the upper break-even is 14.0.
@@ -77,4 +95,27 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Reads a price as shown in a label or given by a row: an optional leading "￥" and
+	 * surrounding blanks are dropped. Returns null for null, empty, non-numeric, NaN or
+	 * infinite text.
+	 */
+	private static Float parsePrice(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.startsWith("￥"))
+			s = s.substring(1).trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			float value = Float.parseFloat(s);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
